Reading a class-loader resource can disagree with looking it up when the path contains `..` segments. For `/a/../b.txt`, metadata and file handles are looked up as `b.txt`, while `source` asks the class loader for the path with its `..` intact, so a file that is reported as present may fail to open. The check on which paths are served also sees the raw path rather than the one actually looked up.

All three operations should treat equivalent paths alike, both when accepting them and when finding them. Plain paths and error messages must stay as they are.

The three single-file operations do not agree on what a path means. `metadataOrNull` and `openFileHandle` turn the path into a name with `resourceName`, which resolves it against `ROOT` with `true` as the third argument. `source` builds its own name with the same `PathResolver.resolve` call but passes `false`, then hands the result to `classLoader.getResource`. The comment in `source` even points out the difference without giving a reason for it. I read that flag as deciding whether `..` segments are collapsed. `PathResolver` lives elsewhere, so that reading is worth confirming first.

Take `/a/../b.txt`. Under the present lines, `metadataOrNull` looks for `b.txt` under each base, and so does `openFileHandle`. `source` asks the class loader for `a/../b.txt`. A class loader working over a directory may manage to resolve that on disk if `a` exists, while one working over a jar most likely compares it with entry names and finds nothing. So the same path can have metadata and still end in a `FileNotFoundException` when someone reads it, and whether it does depends on how the program is packaged.

There is a second half to the same problem. All three methods call `NotificationChannelFactory.isFile` on the path as the caller wrote it, before any resolving. The lookup then uses a different spelling. If that check judges a path by its last segment, which is probable, then `/a/b.txt/c/..` is judged on `..` while the name looked up is `a/b.txt`. The answer ought to depend on the resource being asked for, not on the route taken to name it. Fixing only the flag in `source` would leave this half in place.

The smallest alternative is therefore to switch `false` to `true` in `source` and stop. That repairs the `b.txt` case but keeps three copies of the check-then-name sequence, each checking the wrong spelling. Sending `source` through the roots, as the other two methods do, would also bring agreement, but it is a much bigger change: it would alter how the stream is opened and could lose resources that a class loader can serve without any matching root. I want `source` to keep asking the class loader directly.

So I put the sequence in one private helper, `lookupName`. It resolves the path against `ROOT` with `true`, applies `isFile` to the resolved path, and returns either the resource name or null when the check rejects it. The name itself still comes from `resourceName`, which I leave with its present signature and result because it is public. It resolves its argument once more, and resolving an already collapsed absolute path should simply give the same path back.

Each caller then turns null into what it already does for a rejected path. `metadataOrNull` returns null without touching `roots`, and `openFileHandle` and `source` throw `FileNotFoundException` with `file not found: ` followed by the path. I keep the caller's own path in that text rather than the resolved one, so the messages do not change and people still see what they typed. Returning null from the helper suits this better than throwing, since one of the three callers must not throw at all.

With the new lines, `/a/../b.txt` gives `b.txt` in all three methods, and `source` calls `getResource` with `b.txt`. For an ordinary path such as `/a/b.txt` nothing moves: there is nothing to collapse, the name is `a/b.txt` before and after, and `isFile` sees the same last segment. A relative `a/b.txt` now reaches `isFile` as `/a/b.txt`, which should be harmless if the check looks only at the end of the path, though I should confirm that it does.

A few results do change for unusual paths. `/missing/../b.txt` becomes readable through `source` even when there is no `missing` directory, because the collapse is done on the text and not on disk. For the same reason, a `..` that follows a symbolic link is no longer left to the operating system. A path that collapses to the root itself now gives `source` whatever name `resourceName` already produces for it. In each case `source` comes round to what the other two methods do today, which is the outcome I am after.

The constructor is not involved. The file system code that creates this class passes it only its class loader, and that call keeps working unchanged. The comments do need attention: the one in `source` describing the `false` argument would become untrue, the one in `metadataOrNull` should say which path is checked, and the overview at the top should mention that the single-file operations share one name.

A test should use a class loader over a small jar and another over a directory, each holding `b.txt`. For `/b.txt` and `/a/../b.txt` it should assert that metadata is non-null and that `source` yields the same bytes. It should also take a path that `isFile` rejects, spell it with a trailing `x/..`, and expect null metadata and a `FileNotFoundException` from both `openFileHandle` and `source`, with the path as written in the message.

@@ -3,8 +3,9 @@
  * list of roots, each a FileSystem paired with a base Path, backs list, metadataOrNull and
  * openFileHandle, which resolve the path's resource name under each base in turn. list merges
  * results from every root, while metadataOrNull and openFileHandle return the first root that has
- * the file. source skips the roots and opens the class loader's resource URL directly, and
- * createDirectory and sink throw IOException.
+ * the file. source skips the roots and opens the class loader's resource URL directly, under the
+ * same resource name that metadataOrNull and openFileHandle look up, so the three agree on paths
+ * with .. segments. createDirectory and sink throw IOException.
  */
 package unnamed;
 // okio's ResourceFileSystem (class-loader resources as a read-only file system), a whole-file copy: only okio's
@@ -52,6 +53,19 @@
     public static String resourceName(Path path) {
         Path resolved = PathResolver.resolve(ROOT, path, true);
         return resolved.relativeTo(ROOT).data.toText();
+    }
+
+    /**
+     * Gives the resource name a single file is looked up by, or null when
+     * NotificationChannelFactory.isFile rejects the path. The check is made on the resolved path,
+     * so /a/../b.txt is accepted or rejected exactly as /b.txt is, and both give b.txt.
+     */
+    private static String lookupName(Path path) {
+        Path resolved = PathResolver.resolve(ROOT, path, true);
+        if (!NotificationChannelFactory.isFile(resolved)) {
+            return null;
+        }
+        return resourceName(resolved);
     }
 
     @Override
@@ -108,10 +122,10 @@
 
     @Override
     public final FileMetadata metadataOrNull(Path path) {
-        // Paths that NotificationChannelFactory.isFile rejects get null without the roots being
-        // consulted.
-        if (NotificationChannelFactory.isFile(path)) {
-            String fileName = resourceName(path);
+        // Paths that NotificationChannelFactory.isFile rejects once resolved have no lookup name
+        // and get null without the roots being consulted.
+        String fileName = lookupName(path);
+        if (fileName != null) {
             for (HoursResult result : (List<HoursResult>) roots.getValue()) {
                 // Roots are tried in list order, and the first non-null metadata is returned.
                 FileMetadata metadata = ((FileSystem) result.fileSystem).metadataOrNull(((Path) result.base).resolve(fileName));
@@ -126,10 +140,10 @@
 
     @Override
     public final FileHandle openFileHandle(Path path) {
-        if (!NotificationChannelFactory.isFile(path)) {
-            throw sneakyThrow(new FileNotFoundException("file not found: " + path));
-        }
-        String resourceName = resourceName(path);
+        String resourceName = lookupName(path);
+        if (resourceName == null) {
+            throw sneakyThrow(new FileNotFoundException("file not found: " + path));
+        }
         for (HoursResult result : (List<HoursResult>) roots.getValue()) {
             FileSystem fileSystem = (FileSystem) result.fileSystem;
             Path base = (Path) result.base;
@@ -154,12 +168,13 @@
 
     @Override
     public final ReadableSource source(Path path) {
-        if (!NotificationChannelFactory.isFile(path)) {
-            throw sneakyThrow(new FileNotFoundException("file not found: " + path));
-        }
-        // Unlike resourceName, resolution here passes false, and the name goes straight to
+        // The name is the one metadataOrNull and openFileHandle use, with .. segments already
+        // worked out, because a class loader may not resolve them itself. It goes straight to
         // classLoader.getResource instead of through the roots.
-        String name = PathResolver.resolve(ROOT, path, false).relativeTo(ROOT).data.toText();
+        String name = lookupName(path);
+        if (name == null) {
+            throw sneakyThrow(new FileNotFoundException("file not found: " + path));
+        }
         URL resource = classLoader.getResource(name);
         if (resource == null) {
             throw sneakyThrow(new FileNotFoundException("file not found: " + path));
